Tapping a notice fires a detail request, but the reply is closed unread and a failure is dropped silently. No screen can show the detail page or learn that loading it failed. The notice list, by contrast, keeps its result and always tells the view. The detail fetch should work the same way. It should keep the page body for the notice most recently asked for. It should tell the calling view about success or refusal, and send network failures through the usual failure path. Existing callers that pass only an id must keep working.

Today `getMessageDetail(int id)` builds a GET URL from `Config.MessageDetailWeb` and the other Config values. It creates a fresh `OkHttpClient` and starts a plain `Thread` whose only job is to call `enqueue`. The `Callback` does nothing useful. `onFailure` holds only the comment "失败", and `onResponse` calls `response.close()` without reading the body. The request reaches the server and its answer is thrown away. There is a `public MessageDetail message` field with a getter, but nothing in the class ever assigns it. Anyone reading it always gets null.

The list path shows what the class is meant to do. `getMessage(final Object context)` refills `messages` on "success" and always calls `BackRest.doInView(context, "getmessage", summary, code)`. On failure it calls `BackRest.doFail(context, call)`. The detail path has neither half: no stored result and no report. That gap is the real problem. A view that wants the detail has no way to get it or to know when it is ready.

The endpoint is named `MessageDetailWeb` and is fetched by plain GET with its parameters in the query string. It is probably a page meant for display, not the signed JSON the `GetData` wrappers parse. So I won't try to squeeze the reply into `MessageDetail`. I don't know that class's shape, and guessing at a parse would be worse than leaving the field alone. I keep the body as a string in a new public, volatile field with a getter. I also expose the URL builder as a public method. A view that prefers to load the address itself then gets exactly the same query the fetch uses.

I also considered sending the detail request through `AltRequest` with a `SendCode`, like the list. That would change what the server receives: a signed request in place of the query-string GET it gets today. The server may rely on that, so the request format stays exactly as it is. Only the handling of the reply changes.

The caller needs a context to report to. I add an overload `getMessageDetail(final Object context, final int id)`, with the context first as `getMessage` has it. The existing `getMessageDetail(int id)` now delegates with a null context. The adapter's call `MessageDao.getInstance().getMessageDetail(getItem(i).getId())` still compiles and still tells no view, as before. The only difference it sees is that the page is now kept. When the context is null the callbacks skip `BackRest` entirely. I don't want to find out what `doInView` does with a null target.

The extra `Thread` goes away. `enqueue` already hands the call to OkHttp's dispatcher and returns at once, so the wrapper only added a short-lived thread per tap. The comment that said the method returns before any response still holds, and I fold it into the comment on `enqueue`. The per-call client stays, along with its comment. Sharing a client is a separate question, not part of this task.

Reporting follows the list's convention. The key is "getmessagedetail". The message slot carries `response.message()`, the HTTP status text. The code slot is "success" when a page was read, otherwise `String.valueOf(response.code())`. A view that checks for "success" on the list can check the same way here. A refusal still reaches the view, with the numeric status as its code. A transport failure goes to `BackRest.doFail(context, call)`. `getMessage` already passes an `okhttp3.Call` there through the same import, so the call matches.

Reading the body is where a failure can hide. `response.body().string()` can throw `IOException` if the connection drops mid-read. If that escapes `onResponse`, OkHttp only logs it, so the view would never hear anything. I catch it and call the callback's own `onFailure(call, e)`, which applies the same stale check and reports through `doFail`. A `finally` block closes the response whether or not the body was read, so the connection is freed on every path as it is today. Only a 2xx reply counts as a page, and any other body is discarded on close. The body should never be null in a callback response, but I guard it anyway. A 200 with no body would then be reported as code "200", not as "success". That is the honest result.

The main edge case is ordering. A user can tap notice 7 and then notice 9 before the first reply lands. Without care, 7's page could overwrite 9's, and the view would be told "success" for the wrong notice. So the overload records `messageDetailId = id` and clears `messageDetailPage` before enqueuing. Both callbacks return early when their captured `id` no longer equals `messageDetailId`. A late reply or failure for 7 is then dropped silently: the user has moved on, and a report for it would only mislead. Clearing the page up front also stops a reader from seeing notice 7's page while waiting for 9. The check and the write are not atomic. A reply could slip through if a new tap lands in the instant between them, which I accept for a UI-driven fetch. Both fields are volatile because they are shared between the calling thread and OkHttp worker threads.

Threading deserves a remark. These callbacks run on OkHttp's dispatcher threads. Whether `BackRest.doInView` and `doFail` post to the UI thread still has to be checked. The list path's `MyNetCall` probably delivers through the SDK's own mechanism, which may already be on the main thread. If `BackRest` touches views directly, the activity that uses the overload must hop threads itself. I note this in the method comment rather than guessing at a handler.

Take id 7 and a server that answers 200 "OK" with an HTML body. Today the GET goes out, the response is closed unread, `message` stays null, and nobody is told. With the new lines, `messageDetailId` becomes 7 and the page is cleared. The body string is stored in `messageDetailPage`, and with a context the view receives `doInView(context, "getmessagedetail", "OK", "success")`. If the server answers 404 "Not Found", the page stays null and the view gets "Not Found" with code "404". Through the old `getMessageDetail(7)` the page is stored the same way and no view is called.

The class header says the detail route sends its query outside the signing path. That stays true, but the header should now say that the reply is kept and reported, so I extend it. The new fields get short comments on who writes them and when. The `message` field and its getter stay untouched. Other code may read them, and removing them is not this task.

A test should pin down several things. First, the URL for a given id is unchanged, with its query starting "?id=7&app_id=" and keeping the parameter order. Second, a 2xx reply is stored and reported as "success". Third, a non-2xx reply leaves the page null and reports the numeric status. Fourth, a read failure during `string()` goes through `doFail`. Fifth, a reply for a superseded id is neither stored nor reported. Sixth, the one-argument method never reaches `BackRest`. A mock web server serving queued responses fits this well.

@@ -3,7 +3,9 @@
  * sends it through AltRequest and, when the reply code is "success", refills messages before
  * reporting to the view through BackRest. getMessageDetail takes a separate route: it assembles a
  * query URL from Config fields and sends it through an OkHttpClient of its own, outside the
- * SendCode signing path. One instance is shared, created lazily by getInstance.
+ * SendCode signing path. Its reply body is kept for the most recently requested notice and, when a
+ * context is given, reported under "getmessagedetail". One instance is shared, created lazily by
+ * getInstance.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -48,8 +50,23 @@
 
     public MessageDetail message;
 
+    /**
+     * Body of the last detail page fetched for messageDetailId, or null until it arrives or when
+     * the server refused. Written on OkHttp's worker threads.
+     */
+    public volatile String messageDetailPage;
+    /**
+     * The id of the most recent detail request; a reply for any other id is neither kept nor
+     * reported.
+     */
+    volatile int messageDetailId = -1;
+
     public MessageDetail getMessageDetail() {
         return message;
+    }
+
+    public String getMessageDetailPage() {
+        return messageDetailPage;
     }
 
     /**
@@ -93,11 +110,19 @@
                 });
     }
 
+    /**
+     * Fetches a notice's detail page without telling any view. The page is still kept and can be
+     * read through getMessageDetailPage once it arrives.
+     */
     public void getMessageDetail(int id) {
-        // A new client is built on each call, with OkHttp's default timeouts and its own
-        // connection pool.
-        final OkHttpClient client = new OkHttpClient();
-
+        getMessageDetail(null, id);
+    }
+
+    /**
+     * The address of a notice's detail page, the same one getMessageDetail fetches, so a view can
+     * also load it directly.
+     */
+    public String getMessageDetailUrl(int id) {
         // Builds the query from Config values. With id 7 it starts "?id=7&app_id=" followed by
         // Config.App_Id, then token, module, api_version, app_version and system in that order.
         String url =
@@ -116,40 +141,76 @@
                         + Config.App_Version
                         + "&system="
                         + Config.System;
+        return url;
+    }
+
+    /**
+     * Fetches a notice's detail page and keeps its body. The view is told under "getmessagedetail"
+     * with "success", or with the HTTP status code when the server refuses; a failed request goes
+     * to BackRest.doFail. With a null context nobody is told. A reply for an id other than the one
+     * most recently requested is dropped. The callbacks run on OkHttp's worker threads.
+     */
+    public void getMessageDetail(final Object context, final int id) {
+        // A new client is built on each call, with OkHttp's default timeouts and its own
+        // connection pool.
+        final OkHttpClient client = new OkHttpClient();
+
+        // Newer requests win: the page of the previous notice is dropped at once, and any reply
+        // still on its way for it is ignored when it lands.
+        messageDetailId = id;
+        messageDetailPage = null;
+
         // No method is set on the builder, so the request is a GET.
-        final Request request = new Request.Builder().url(url).build();
-
-        // The request runs asynchronously, so this method returns before any response arrives.
-        new Thread(
-                        new Runnable() {
+        final Request request = new Request.Builder().url(getMessageDetailUrl(id)).build();
+
+        // enqueue hands the call to OkHttp's dispatcher, so this method returns before any
+        // response arrives and the callbacks below run on its worker threads, not on the UI thread.
+        client.newCall(request)
+                .enqueue(
+                        new Callback() {
                             @Override
-                            public void run() {
-                                // enqueue hands the call to OkHttp's dispatcher, so the callbacks
-                                // below run on its worker threads, not on this thread or the UI
-                                // thread.
-                                client.newCall(request)
-                                        .enqueue(
-                                                new Callback() {
-                                                    // A failed request is dropped here, and no view is
-                                                    // told.
-                                                    @Override
-                                                    public void onFailure(
-                                                            Call call, IOException e) {
-                                                        // 失败
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(
-                                                            Call call, Response response)
-                                                            throws IOException {
-                                                        // The body is closed unread, which frees the
-                                                        // connection for reuse, and nothing from the reply
-                                                        // is kept or passed on.
-                                                        response.close();
-                                                    }
-                                                });
+                            public void onFailure(Call call, IOException e) {
+                                // 失败
+                                if (id != messageDetailId || context == null) {
+                                    return;
+                                }
+                                BackRest.doFail(context, call);
                             }
-                        })
-                .start();
+
+                            @Override
+                            public void onResponse(Call call, Response response)
+                                    throws IOException {
+                                String page;
+                                try {
+                                    // Only a 2xx reply counts as a page; any other body is
+                                    // discarded with the response.
+                                    page =
+                                            response.isSuccessful() && response.body() != null
+                                                    ? response.body().string()
+                                                    : null;
+                                } catch (IOException e) {
+                                    // The connection broke while the body was read, which is
+                                    // reported like any other failed request.
+                                    onFailure(call, e);
+                                    return;
+                                } finally {
+                                    // Closing frees the connection for reuse, read or not.
+                                    response.close();
+                                }
+                                if (id != messageDetailId) {
+                                    return;
+                                }
+                                messageDetailPage = page;
+                                if (context != null) {
+                                    BackRest.doInView(
+                                            context,
+                                            "getmessagedetail",
+                                            response.message(),
+                                            page != null
+                                                    ? "success"
+                                                    : String.valueOf(response.code()));
+                                }
+                            }
+                        });
     }
 }
